A row that is reused for a subject without an image can end up showing another subject's picture. This happens when a row starts loading an image, is scrolled away, and is then reused for a record with no `subject_img`. When the earlier download finishes, the picture lands in the wrong row. An image-less subject should always stay blank, however its row was reused.

When a subject has an image, `getView` resolves the path (prefixing `MyAppliction.webUrl` unless it is already an http or https URL) and tags the icon view with that URL. It then asks `ImageLoader.loadDrawableFromDir` for the drawable and hands it a `SubjectImageCallback`. That callback later locates the view through its tag, probably by searching `listView` for a view whose tag equals the finished URL. When the record has no image, the else branch only calls `setImageDrawable(null)`. The icon's tag is left as it was.

Rows are recycled, so the icon view may still carry the tag from the subject it last showed. Take row 0 showing subject A with `subject_img` "/img/a.png". Its icon is tagged with webUrl + "/img/a.png" and the download is still pending. The user scrolls, and the same row view is reused for subject B, whose `subject_img` is empty. Today B's icon is cleared, but its tag is still webUrl + "/img/a.png". When A's download completes, the callback finds B's row by that stale tag and puts A's picture into it. The cleared-on-bind behaviour the comments promise is therefore undone a moment later. With the fix, B's icon gets a null tag as well as a null drawable. The finished download then finds no row for that URL, or finds only a row that really still shows A, and B stays blank.

The remedy has to keep the tag and the drawable consistent on every path, so I move the icon binding out of `getView` into a small private method that takes the `ImageView` and the raw `subject_img`. The empty case returns early after clearing both the tag and the image. The non-empty case stays exactly as it is: same URL resolution, same tag, same loader call with `Constant.CACHEDIR_IMG`, and a null drawable while nothing is cached. I considered making the tags unique per row instead. That would break the lookup the callback relies on, which matches the tag against the URL the loader reports, and that class is outside this change. Clearing the tag is the one lever this adapter controls.

Clearing the tag with null is safe for the lookup. Android's tag search compares with the tag of each view, and a null tag never matches a real URL. The row's own tag, which holds the `SubjectHolder`, belongs to `convertView` and is untouched, because only the icon view's tag changes. Two visible rows that share one URL still behave as before; that is not part of this problem. The constructor, the public adapter methods and the handler that builds the adapter keep the same signatures and results.

A test should bind a row to a subject with an image, keep the load pending, then rebind the same view to a subject with an empty `subject_img`. It should assert that the icon's tag is null and that delivering the first URL's drawable through the callback leaves the reused row without an image. A second case should check that a relative path still tags the view with webUrl plus the path, and that a full https URL tags it unchanged.

@@ -85,28 +85,34 @@
         holder.intro.setText(book.getStr("subject_intro"));
 
         // icon
-        String icon = book.getStr("subject_img");
-        if (!StringUtils.isEmpty(icon)) {
-            // For example, "/img/s1.png" becomes webUrl + "/img/s1.png", while a full https URL
-            // passes unchanged. The prefixed form is used for the tag, matching the string the
-            // loader reports back.
-            if (!icon.startsWith("http://") && !icon.startsWith("https://")) {
-                icon = MyAppliction.webUrl + icon;
-            }
-            holder.icon.setTag(icon);
-            Drawable cachedImage = this.imageLoader.loadDrawableFromDir(Constant.CACHEDIR_IMG, icon, new SubjectImageCallback(this), null);
-            if (cachedImage != null) {
-                holder.icon.setImageDrawable(cachedImage);
-            } else {
-                // The image is cleared rather than left, so a recycled row shows no picture from
-                // an earlier subject.
-                holder.icon.setImageDrawable(null);
-            }
-        } else {
-            holder.icon.setImageDrawable(null);
-        }
+        bindIcon(holder.icon, book.getStr("subject_img"));
 
         return convertView;
     }
 
+    /**
+     * Shows the subject image in the given view and keeps the view's tag in step with it: the
+     * tag is the resolved URL when there is an image, and null when the record has none.
+     */
+    private void bindIcon(ImageView iconView, String icon) {
+        if (StringUtils.isEmpty(icon)) {
+            // The tag must go as well as the image, or SubjectImageCallback could still find a
+            // recycled row by the previous subject's URL and put that picture back.
+            iconView.setTag(null);
+            iconView.setImageDrawable(null);
+            return;
+        }
+        // For example, "/img/s1.png" becomes webUrl + "/img/s1.png", while a full https URL
+        // passes unchanged. The prefixed form is used for the tag, matching the string the
+        // loader reports back.
+        if (!icon.startsWith("http://") && !icon.startsWith("https://")) {
+            icon = MyAppliction.webUrl + icon;
+        }
+        iconView.setTag(icon);
+        Drawable cachedImage = this.imageLoader.loadDrawableFromDir(Constant.CACHEDIR_IMG, icon, new SubjectImageCallback(this), null);
+        // When nothing is cached yet the image is cleared rather than left, so a recycled row
+        // shows no picture from an earlier subject.
+        iconView.setImageDrawable(cachedImage);
+    }
+
 }
